In pickRandomAndCheckTime and printCalendarPickDemo, the line printed after the time lookup should say whether the clock is before, exactly at or past that time. Today a clock tick during the comparison can print the "past" line even though the clock matched the time when it was first checked. Each run of either method should print the line for a single consistent moment.

Both methods hold a long called time and choose one of three lines by comparing the wall clock with it. The first test calls System.currentTimeMillis() and checks for less than, and the else-if calls it again and checks for equality. The chain reads as a split of one value into three cases, but it actually works on two values taken at different instants. The comments above both chains already admit this, and the second one says outright that a tick can skip the equality branch.

Take time as 1000 in pickRandomAndCheckTime. If the first reading is 1000, the less-than test is false and control moves on. If the clock ticks before the second call, that reading is 1001, the equality test is false too, and the method prints the "inevitable tradesman" line, although the clock stood exactly at time when it was first consulted. With one stored reading of 1000, the less-than test is false, the equality test is true, and the "coefficient deficiency" line comes out whatever the clock does in between. The opposite direction is odd as well: a first reading of 1000 followed by 999 after the clock is set back also ends in the last branch, so a clock that is now earlier than time is treated as later.

The cause is the repeated call, so I want to read the clock once, immediately before the chain, and use that value in both tests. I considered reordering the branches so that equality is tested first, but that still leaves two readings and only moves the gap: 999 and then 1000 would fall through to the last branch. Widening the equality test into a tolerance would change what the middle line means. A local value keeps the branch order, the operators and the printed texts as they are, and for any run where both readings would have been equal the outcome is the same as now.

The equality branch remains narrow, since it still needs the reading to land on the same millisecond as time. That is inherent in the comparison, and I am not trying to make it more likely beyond closing the gap between the tests. A tick after the stored reading no longer matters, because the line describes the moment of that reading. Both comments describe the two-reading behaviour as a hazard, so they become false and have to be reworded along with the code.

A test would ideally pin the three outcomes around a time of 1000: 999 gives the first line, 1000 the second, 1001 the third, with the clock consulted only once per comparison. Since the methods call System.currentTimeMillis() directly, that probably needs a way to control the static call. Without one, a test can only check that exactly one of the three lines appears, which already holds today and would not catch a regression here.

@@ -105,13 +105,13 @@
         // returns is the reference point for the three-way comparison below.
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        // The else-if reads the clock again, so the two checks may see different readings. With
-        // time 1000, a first reading of 999 takes this branch. A first reading of 1000 falls
-        // through, and if the second reading is already 1001, the last branch runs even though the
-        // first reading matched exactly.
-        if(System.currentTimeMillis() < time){
+        // The clock is read once, so both checks see the same reading and the printed line always
+        // fits that one moment. With time 1000, a reading of 999 takes the first branch, 1000 takes
+        // the second and 1001 takes the last, even if the clock moves while the checks run.
+        val now = System.currentTimeMillis()
+        if(now < time){
             out.println("fossil sign interactive maid economics petition costume battery adhere deem publicize bipartisan")
-        } else if(System.currentTimeMillis() == time){
+        } else if(now == time){
             out.println("coefficient deficiency skyrocket degradation shuttle cite equilibrium flexible wishful conquer poultry follower")
         } else{
             out.println("inevitable tradesman utilization convert miniature suppress destiny sensation")
@@ -197,11 +197,12 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "theory")
-        // The same two-step comparison as in pickRandomAndCheckTime applies: each branch test
-        // takes its own clock reading, so a clock tick between them can skip the equality branch.
-        if(System.currentTimeMillis() < time){
+        // The same comparison as in pickRandomAndCheckTime applies: one clock reading serves both
+        // branch tests, so a clock tick between them cannot skip the equality branch.
+        val now = System.currentTimeMillis()
+        if(now < time){
             out.println("Saturn bizarre composer fly worship cuckoo")
-        } else if(System.currentTimeMillis() == time){
+        } else if(now == time){
             out.println("incapable urgent transform negotiate Roman")
         } else{
             out.println("marginal interconnect bureaucracy worship wade bearing")
